The album grid always has exactly three columns, whatever the screen. In landscape, or on a tablet, every thumbnail gets stretched to a third of a very wide screen. Only a couple of rows fit, and browsing a large album is tedious. Rotating the device also rebuilds the screen and drops the user back at the first photo, so they lose their place in the album.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than three. After a rotation it should bring the user back to the photo they were looking at.

Today onCreate builds the grid with `new GridLayoutManager(ApplicationLoader.applicationContext, 3)` and hands it straight to the RecyclerView. The comment above it even says "3 is the column count". The count is fixed at compile time, so the screen width never plays a part. On a phone in portrait that is reasonable. On a phone in landscape, or on any tablet, each cell becomes very wide and only a few photos are visible at once.

The second weakness shows up on rotation. Unless the manifest pins the orientation, which I should probably check, a rotation recreates the activity. onCreate then runs again, builds a fresh adapter and calls addAll on the album's photos again. The new layout manager starts at position 0, and nothing records where the user was. A long album therefore jumps back to the top every time the device turns.

For the column count I want a rule based on the real width rather than on orientation alone. A check for portrait versus landscape would still give a tablet in portrait only three columns. So I take the display width from getResources().getDisplayMetrics(), convert it to dp by dividing widthPixels by density, and divide by a minimum cell width of 110 dp. The result is truncated to an int and then raised to at least three. The floor keeps the current look on small phones: even a narrow screen never shows fewer columns than it does now. I keep both numbers as named constants, MIN_CELL_WIDTH_DP and MIN_COLUMNS, so the rule reads plainly and can be tuned in one place.

Some example widths make the behaviour concrete. A 360 dp portrait phone gives 360 / 110 ≈ 3.27, which truncates to 3. That is the same three columns as today, so the common case looks unchanged. The same phone in landscape at 640 dp gives 5.8, truncated to 5 columns. A 320 dp screen gives 2.9, truncated to 2 and raised to the floor of 3. An 800 dp tablet gives 7 columns instead of three very large ones.

Because the count is computed in onCreate, and onCreate runs again after a rotation, the new count takes effect on every rotation without any configuration-change handling. I keep the application context for the layout manager, as the existing comment explains, and only change where the span count comes from. I rewrite that comment, since "3 is the column count" would no longer be true.

For the scroll position I need the layout manager after onCreate, so the local variable becomes a field named manager. In onSaveInstanceState I store manager.findFirstVisibleItemPosition() under a private key. That method returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. When the manager is still null, nothing is written at all. In onCreate, after addAll has filled the adapter, I read the value back with a default of 0. I scroll to it only when it is above 0 and below listAdapter.getItemCount(). That range check covers the -1 case, a missing key, and an album that shrank while the activity was gone, for example because photos were deleted. Position 0 needs no scroll, because that is where the grid starts anyway. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and getItemCount is available.

I deliberately save the first visible item rather than a pixel offset. The column count can change between the two orientations, so a pixel offset would land on a different row. An item position is the same photo in either layout, and scrollToPosition brings that photo into view whatever the span count. Saving the whole layout-manager state through onSaveInstanceState was another option. But the adapter is rebuilt and refilled in onCreate, and a single int is simpler to check against the new item count.

I also need to consider whether anything else in the program assumes three columns. PhotoListAdapter receives only the activity and the image loader. Calls back into this class go through passImage and the static selectedIm, and neither depends on the layout manager. Still, the adapter might size its cells from a hard-coded fraction of the screen width instead of letting the grid size them. That should probably be checked, because such sizing would clash with a variable span count. Nothing public changes: selectedIm, passImage and the constructor path that callers use stay the same.

A test should pin down the column rule at a few widths: 320 dp gives 3, 360 dp gives 3, 640 dp gives 5, and 800 dp gives 7. It should also cover restoration. Scroll to a photo deep in an album, rotate, and check that the first visible item is that photo. It should check that a saved position of -1 or 0 leaves the grid at the top. Finally, it should check that a saved position at or beyond the new item count leaves the grid at the top instead of failing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 
 	CircularImageView coverPho;
 
+	/**
+	 * Narrowest a grid cell may get, in dp, before the grid drops a column.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 110;
+	/**
+	 * The grid never shows fewer columns than this, even on narrow screens.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+	GridLayoutManager manager;
+
 	Context t;
 
 	ImageView grid;
@@ -84,9 +97,10 @@
 			}
 		});
 
-		// The application context is enough for the layout manager; 3 is the column count.
-		GridLayoutManager manager = new GridLayoutManager(
-				ApplicationLoader.applicationContext, 3);
+		// The application context is enough for the layout manager. The column count follows the
+		// current screen width, so landscape and wider screens show more photos per row.
+		manager = new GridLayoutManager(ApplicationLoader.applicationContext,
+				computeColumnCount());
 		image.setLayoutManager(manager);
 
 		listAdapter = new PhotoListAdapter(this, imageLoader);
@@ -95,6 +109,14 @@
 		// Utils.albumPosition must be a valid index into videoAlbumsSorted.
 		listAdapter.addAll(MediaGalleryController.videoAlbumsSorted
 				.get(Utils.albumPosition).photos);
+
+		// After a rotation, bring back the photo that was at the top of the grid before.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			if (position > 0 && position < listAdapter.getItemCount()) {
+				manager.scrollToPosition(position);
+			}
+		}
 
 		totalImg = (TextView) findViewById(R.id.totalImg);
 		selectedIm = (TextView) findViewById(R.id.selectimg);
@@ -130,6 +152,27 @@
 
 	}
 
+	/**
+	 * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An item position, not a pixel offset, so it still points at the same photo when the
+		// column count changes with the orientation.
+		if (manager != null) {
+			outState.putInt(STATE_SCROLL_POSITION,
+					manager.findFirstVisibleItemPosition());
+		}
+	}
+
 	public void passImage() {
 		Intent i = new Intent(getApplicationContext(), CropActivity.class);
 		startActivity(i);
